The scroll event tells a Lua script only where the view is now, as x and y in DP. The script cannot tell whether the user has reached the end of the content, or which way the view just moved, without measuring the content and remembering positions itself. That makes common screens awkward, such as loading more items at the bottom or hiding a bar on scroll down.

Please have the scroll event table also carry maxX and maxY, the furthest reachable position, and dx and dy, the distance moved since the previous event. All four should be in DP, and x and y should stay as they are.

The scroll event, code 1600, fills its callback table with exactly two fields of its own, x and y, each a pixel coordinate passed through DXDevice.PixelToDP. That answers where the view is and nothing more. A script that wants to load another page at the bottom has to know how tall the content is and how tall the visible window is, and a script that wants to react to direction has to store the previous position by hand.

The Java side already has everything needed. The scroll container holds one inner frame, m_innerView, and both it and m_View know their laid-out sizes. The furthest offset is the size of the inner frame minus the visible part of the container, where the visible part is the container's size less its padding on that axis. This is the same arithmetic the platform's own scroll containers use for their range, so the limit should agree with where scrolling really stops.

Two details matter in that arithmetic. Content smaller than the window would give a negative number, so I floor the result at zero, which correctly says there is nowhere to go. And a container scrolls along one axis only, so the other axis reports zero according to m_isHorizontal. A vertical view therefore always has maxX at 0, and a horizontal one always has maxY at 0, whatever the measured sizes happen to be.

Here is a concrete case. Take a vertical view 1000 pixels tall without padding, content 3000 pixels tall, and a density where one DP is two pixels. When the user arrives at pixel 2000, having been at 1900 for the previous event, the present code gives the script x = 0 and y = 1000. Nothing in that table says this is the bottom. With the new fields the script also gets maxX = 0, maxY = 1000, dx = 0 and dy = 50, so it can compare y with maxY directly.

With content only 800 pixels tall in the same window, the raw subtraction is -200 and the floor turns it into 0. A script comparing y with maxY then sees 0 against 0, which means the end is already in view. That is the answer a paging script wants, although it will only hear it if a scroll event arrives at all, and content that fits probably never produces one. Such a script still has to handle its first page on its own.

I considered sending ready-made flags for being at the start or at the end. Pushing them as numbers would be a trap, because 0 counts as true in Lua, and a plain position limit is more useful anyway: a script can start loading a little before the bottom by comparing y with maxY minus some margin. The start needs no field of its own, since it is simply zero on the scrolling axis.

The comparison at the end must be reliable despite unit conversion. The position and the limit go through the same PixelToDP call, so when the pixel values are equal the DP values are equal too, whatever rounding the conversion does. If it rounds to whole numbers, the two may also match a pixel or so early, which is harmless for this purpose. I would still suggest that scripts use greater-or-equal and not strict equality.

For the distance moved, the obvious formula is to convert the pixel difference. I prefer to convert both positions and subtract. If the conversion yields whole numbers, slow scrolling in steps of one pixel could turn every difference into 0, and a script that adds them up would see no movement. At three pixels per DP with truncation, going 100, 101, 102 gives two zeros by the first method, while the second gives 0 and then 1. The sum of the reported distances always equals the change in the reported position.

The distance needs a remembered position, so I keep the last reported pixel pair in two fields. They start from the container's current scroll offset when the listener is installed, not from zero. DXBase calls EnableScrollListener on scroll views, and by the time that happens the view may already have been scrolled. With zero as the baseline, the first event would report a jump the user never made. The assignment sits inside the existing null check on m_scrollListener, so a repeated call does not disturb the baseline.

I update the remembered position while filling the table, not in OnScroll. The distance then means movement since the script was last told something, so if an event were dropped along the way, its movement would be included in the next one. The cost is an assumption that the table is filled once per scroll event. That is probably how the event manager works, but it has to be checked, because filling it twice for one event would give dx and dy of 0 the second time.

The other choice was to pass the additional values through SendEvent alongside _x and _y. I leave that call alone. It would spread the event's parameter layout further, and I would be depending on how the event manager accepts more arguments. Working the values out when the table is filled needs only the coordinates already passed. If delivery were delayed, the limit would reflect the layout at delivery time, which is arguably what the script wants, since it acts on the content as it is then.

Compatibility is simple. The x and y fields are still pushed first, from the same values and under the same names, and the new fields go into the same table afterwards. Each new push is followed by a setField at -2, so the stack is balanced when the superclass call runs next. The superclass probably adds common fields of its own, and it is worth confirming that none of them is called maxX, maxY, dx or dy, as a later write would win.

Layout timing is the remaining edge. If an event arrives before the container and its frame have been measured, both sizes are zero and, without padding on the scrolling axis, the limit is zero. Content that grows later, say after a script adds children, changes the limit at the next event following layout, because nothing is cached. The position can also move without a finger, for instance when content shrinks and the container pulls the offset back; that shows up as a negative distance, which is accurate.

A test should pin down the vertical example above, including maxX being 0, and its horizontal mirror with maxY at 0. It should cover padding on the scrolling axis, content shorter than the window giving a limit of 0, and a view already scrolled before the listener is installed, where the first distance counts from that offset. A run of one-pixel steps should show that the distances add up to the change in y. Finally, it should assert that x and y themselves match PixelToDP of the raw coordinates.

@@ -6,7 +6,8 @@
  * Script calls, dispatched by function ID, scroll the view and toggle scrollbars and fading edges,
  * casting m_View to the custom class chosen by m_isHorizontal. Scroll targets arrive in DP and
  * become pixels, while scroll events from EnableScrollListener go out as event 1600 and are
- * converted back to DP.
+ * converted back to DP. Each of those events also tells the script how far the content can scroll
+ * and how far it has moved since the event before.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -36,6 +37,13 @@
      */
     public int nXPos = 0;
     public int nYPos = 0;
+
+    /**
+     * Scroll position in pixels that the script was last told about; the next scroll event reports
+     * its movement relative to this. EnableScrollListener sets the starting point.
+     */
+    protected int m_nLastScrollX = 0;
+    protected int m_nLastScrollY = 0;
 
     /**
      * Set once from the spec in BuildObject; every cast of m_View in this class depends on it
@@ -119,6 +127,35 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Furthest horizontal scroll position in pixels. It is 0 for a vertical view, and also when the
+     * content fits inside the visible area.
+     */
+    protected int GetMaxScrollX()
+    {
+        if(!m_isHorizontal) {
+            return 0;
+        }
+
+        // Padding belongs to the container, so it does not show any content.
+        int nVisible = m_View.getWidth() - m_View.getPaddingLeft() - m_View.getPaddingRight();
+        return Math.max(0, m_innerView.getWidth() - nVisible);
+    }
+
+    /**
+     * Furthest vertical scroll position in pixels. It is 0 for a horizontal view, and also when the
+     * content fits inside the visible area.
+     */
+    protected int GetMaxScrollY()
+    {
+        if(m_isHorizontal) {
+            return 0;
+        }
+
+        int nVisible = m_View.getHeight() - m_View.getPaddingTop() - m_View.getPaddingBottom();
+        return Math.max(0, m_innerView.getHeight() - nVisible);
     }
 
     public static int newScrollView(LuaState L) {
@@ -214,11 +251,15 @@
     {
         // The listener is installed once; repeated calls do nothing.
         if(m_scrollListener == null) {
+            // The view may already be scrolled, so movement is counted from where it stands now.
+            m_nLastScrollX = m_View.getScrollX();
+            m_nLastScrollY = m_View.getScrollY();
+
             m_scrollListener = new IOnScroll() {
                 @Override
                 public void OnScroll(int _x, int _y) {
                     // Coordinates are sent in pixels and converted to DP when the event table is
-                    // filled.
+                    // filled. The scroll range and the distance moved are worked out there too.
                     m_eventManager.SendEvent(1600, DXScrollView.this, _x, _y);
                 }
             };
@@ -244,6 +285,8 @@
                 L.setField(-2, "x");
                 L.pushNumber((DXDevice.PixelToDP(y)));
                 L.setField(-2, "y");
+                // Adds maxX, maxY, dx and dy to the same table.
+                PushScrollDetails(x, y);
             }
                 break;
             default: break;
@@ -252,4 +295,27 @@
         // The superclass then adds its common fields to the same table.
         super.PushEventCallbackParamTable(_code,_Params);
     }
+
+    /**
+     * Writes the scroll range and the distance moved since the last reported position, all in DP,
+     * into the callback table on top of the Lua stack. Takes the new position in pixels and
+     * remembers it for the next event, so it must run once per scroll event.
+     */
+    protected void PushScrollDetails(int _x, int _y)
+    {
+        L.pushNumber(DXDevice.PixelToDP(GetMaxScrollX()));
+        L.setField(-2, "maxX");
+        L.pushNumber(DXDevice.PixelToDP(GetMaxScrollY()));
+        L.setField(-2, "maxY");
+
+        // Both positions are converted before subtracting, so the distances always add up to the
+        // change in the reported x and y, even when single steps are smaller than 1 dp.
+        L.pushNumber(DXDevice.PixelToDP(_x) - DXDevice.PixelToDP(m_nLastScrollX));
+        L.setField(-2, "dx");
+        L.pushNumber(DXDevice.PixelToDP(_y) - DXDevice.PixelToDP(m_nLastScrollY));
+        L.setField(-2, "dy");
+
+        m_nLastScrollX = _x;
+        m_nLastScrollY = _y;
+    }
 }
